When a TileServer response lacks one of the requested products, or one product has an unreadable series list or maxZoom, the parser throws and the caller gets nothing, even for the products that parsed fine. A single bad or retired product key can blank out every layer in the same request. Callers need an opt-in lenient mode. In that mode such products are logged and left out of the returned map, and the rest are still delivered. The default behaviour, and the exceptions it raises today, must stay exactly as they are.

Today `parse` reads the root object, takes the `seriesInfo` object, and then loops over every requested product inside one try block. For each product it calls `productIndexObj.getJSONObject(...)` with the product key, builds the times with `getTimesList` and `getTimesToUse`, builds metadata with `getMetaData`, and puts the resulting `ProductInfo` into the map. The comment above the lookup already says it plainly: one absent product fails the whole parse rather than being skipped. `getTimesList` and `getMetaData` behave the same way. Each turns a `JSONException` into a `ValidationException`, and that escapes the loop. So the all-or-nothing outcome is a deliberate property of the present code, not an accident.

That property is right for some callers and wrong for others. A map request often bundles several layers. If the server stops publishing one of them, or returns a broken `maxZoom` for one, every other layer in that request is lost too. Nothing in the present lines lets a caller say "give me what you could parse". I don't want to change the default, because callers may rely on the exception to detect a bad configuration. So the new behaviour has to be opt-in.

The option belongs on the parser itself, as a constructor argument next to `rootUrl`, stored in a final field. The one-argument constructor delegates with `false`, so `new TileServerProductInfoParser(rootUrl)` as the data provider builder calls it keeps today's strict behaviour, and so does the no-argument constructor, which already delegates to it. I'll add a small accessor for the flag so code holding a parser can tell which mode it is in. I considered a second parser class or a subclass. But the only difference is what happens when one product fails, and a separate class would duplicate every private helper here. A per-call argument on `parse` isn't possible either, because `parse` implements the `ProductInfoParser` interface.

To make skipping possible, the per-product work has to become a unit that can fail on its own. I'll move the lookup, the times and the metadata into a private `parseProduct(productIndexObj, product)` that returns the `ProductInfo` and declares both `JSONException` and `ValidationException`. The loop then wraps only the call and the `put` in an inner try. Because `put` runs only after `parseProduct` returns, a product that fails half way never leaves a partial entry in the map.

The inner catch is a multi-catch of `JSONException | ValidationException`, the same style the file already uses for `JSONException | NumberFormatException`. When the flag is off it rethrows `e` unchanged. The multi-catch parameter is effectively final, so the precise rethrow keeps its real type. A rethrown `JSONException` from the missing-key lookup is then caught by the existing outer catch and wrapped exactly as before, as "unable to parse json product data". A `ValidationException` from `getTimesList` or `getMetaData` propagates with its original message. The strict mode therefore raises the same exception types with the same messages in the same cases as now.

When the flag is on, the product is logged through `LogUtil.e(TAG, ..., e)`, the same call `getCoverageBounds` already uses, with the product key in the message. The loop then moves on. The returned map may then hold fewer entries than `productMetaDataMap`, and in the extreme it may be empty. That is the visible contract of the new mode, and the comment in the loop has to say so.

Some failures stay fatal in both modes, and that is intended. Malformed JSON and a missing `seriesInfo` object happen before the loop, in the outer try, so they still produce "unable to parse json product data". Without `seriesInfo` there is no response to salvage, and hiding that would make a broken endpoint look like an empty one. A null `productObj` or identifier hitting `Preconditions.checkNotNull` would throw an unchecked exception that the inner catch does not name, so it also still propagates. The bounding box was already lenient through its fallback to `LatLngBounds.WORLD`, and that doesn't change.

Take an example. Products A and B are requested, and the response's `seriesInfo` contains only A. Under the present lines the lookup for B throws `JSONException`, and `parse` throws `ValidationException("unable to parse json product data")`. A is discarded even though it was fine. Under the new lines with the default constructor, the outcome is identical. With skipping enabled, the map contains only A, and one error is logged naming B's key.

A second example: both products are present, but B's `maxZoom` is the string "abc". `getInt` throws, and `getMetaData` turns it into `ValidationException("unable to parse json product metadata")`. Today that aborts the parse. In strict mode it still does, with the same message. In lenient mode B is logged and left out, and A is returned with its times and metadata as before. The same holds when one of B's series entries lacks `ts`, since `getTimesList` raises "unable to parse json product series data".

The class header comment currently states that a missing product, an unreadable series or an unreadable maxZoom "makes the whole call throw". With the option, that is only true by default, so the header has to describe both modes. The comment inside the loop about absent products failing the whole parse also has to be rewritten, since it moves and is only conditionally true now. The short note about `getJSONObject` throwing on a missing key goes with the lookup into `parseProduct`.

Tests should cover both modes. In strict mode, a missing product must still throw `ValidationException`, and so must a bad `maxZoom` and a bad series. These guard against the refactor changing anything. In lenient mode, a missing product, a bad `maxZoom` and a bad series should each produce a map without that product but with the healthy ones intact and unchanged. A response without `seriesInfo`, and plain invalid JSON, must still throw even in lenient mode. One test should request only invalid products in lenient mode and expect an empty map rather than an exception.

I'm deliberately leaving the rest of the parsing untouched: the seconds-to-milliseconds conversion, the choice of latest run time, the removal of the oldest time, and the corner handling in `getCoverageBounds`. The option is only about whether one product's failure is fatal to the others. Mixing behaviour changes into those helpers would make the default mode differ from today, which is exactly what must not happen.

@@ -3,9 +3,10 @@
  * parse looks up each requested product key under the seriesInfo object. getTimesList and
  * getProductTimes convert that product's series entries from seconds to milliseconds,
  * getTimesToUse chooses which times to publish, and getMetaData builds the data URL, maximum zoom
- * and coverage bounds. A requested product missing from the response, or an unreadable series or
- * maxZoom, makes the whole call throw ValidationException; an unreadable bounding box only falls
- * back to the whole world.
+ * and coverage bounds. By default a requested product missing from the response, or an unreadable
+ * series or maxZoom, makes the whole call throw ValidationException. A parser created with
+ * skipInvalidProducts set instead logs such a product and leaves it out of the returned map. In
+ * either mode an unreadable bounding box only falls back to the whole world.
  */
 package com.weather.pangea.dal.ssds.tileserver;
 
@@ -51,6 +52,7 @@
     private static final String TOP_LEFT_BOX_POINT_KEY = "tl";
 
     private final String rootUrl;
+    private final boolean skipInvalidProducts;
 
     /**
      * Creates a TileServerProductInfoParser.
@@ -63,7 +65,24 @@
      * @param rootUrl the root url to use
      */
     public TileServerProductInfoParser(String rootUrl) {
+        this(rootUrl, false);
+    }
+
+    /**
+     * @param rootUrl the root url to use
+     * @param skipInvalidProducts true to leave out requested products that are missing from the response or
+     *                            cannot be parsed, false to fail the whole parse on the first such product
+     */
+    public TileServerProductInfoParser(String rootUrl, boolean skipInvalidProducts) {
         this.rootUrl = Preconditions.checkNotNull(rootUrl, "rootUrl cannot be null");
+        this.skipInvalidProducts = skipInvalidProducts;
+    }
+
+    /**
+     * @return true if products that are missing or cannot be parsed are left out instead of failing the parse
+     */
+    public boolean isSkippingInvalidProducts() {
+        return skipInvalidProducts;
     }
 
     private String generateDataUrl(ProductIdentifier product) {
@@ -219,6 +238,20 @@
         return LatLng.makeClipped(latitude, longitude);
     }
 
+    private ProductInfo parseProduct(JSONObject productIndexObj, ProductIdentifier product)
+            throws JSONException, ValidationException {
+        // getJSONObject throws when the response has no entry for this key.
+        JSONObject productObj = productIndexObj.getJSONObject(product.getProductKey().toString());
+
+        List<TileServerProductTimes> productTimesList = getTimesList(productObj);
+        TileServerProductTimes timesToUse = getTimesToUse(productTimesList);
+        ProductMetaData productMetaData = getMetaData(productObj, product);
+        return new ProductInfoBuilder()
+                .setMetaData(productMetaData)
+                .setValidTimes(timesToUse.getValidTimes(), timesToUse.getRunTime())
+                .build();
+    }
+
     private void removeOldestTime(Collection<Long> times) {
         if (times.isEmpty()) {
             return;
@@ -252,18 +285,17 @@
             Map<ProductIdentifier, ProductInfo> parsedProductInfoMap = new HashMap<>(productMetaDataMap.size());
             for (Map.Entry<ProductIdentifier, ProductMetaData> productEntry : productMetaDataMap.entrySet()) {
                 ProductIdentifier product = productEntry.getKey();
-                // getJSONObject throws when the response has no entry for this key, so one absent
-                // product fails the whole parse rather than being skipped.
-                JSONObject productObj = productIndexObj.getJSONObject(product.getProductKey().toString());
-
-                List<TileServerProductTimes> productTimesList = getTimesList(productObj);
-                TileServerProductTimes timesToUse = getTimesToUse(productTimesList);
-                ProductMetaData productMetaData = getMetaData(productObj, product);
-                ProductInfo productInfo = new ProductInfoBuilder()
-                        .setMetaData(productMetaData)
-                        .setValidTimes(timesToUse.getValidTimes(), timesToUse.getRunTime())
-                        .build();
-                parsedProductInfoMap.put(product, productInfo);
+                // By default one absent or unreadable product fails the whole parse. When skipping is
+                // enabled the product is logged and left out, so the map may hold fewer entries than
+                // were requested.
+                try {
+                    parsedProductInfoMap.put(product, parseProduct(productIndexObj, product));
+                } catch (JSONException | ValidationException e) {
+                    if (!skipInvalidProducts) {
+                        throw e;
+                    }
+                    LogUtil.e(TAG, "Skipping product that could not be parsed: " + product.getProductKey(), e);
+                }
             }
             return parsedProductInfoMap;
         } catch (JSONException e) {
